The settings screen leaves no trace in logcat. Nothing records the stored sound flag it loads, each toggle that rewrites it, or when a feedback or account-removal tap is sent to one-key login because no token is stored. Debug logging should cover all three.

Today initViews reads "opensoud" from SharedPrefs with a default of true, sets the switch, and then attaches a listener that writes every toggle straight back under the same key. The value read at start-up is kept in soundEnabled, but the listener never updates that field. In onClick, the feedback and account-removal rows check whether the "token" string is empty. If it is, they call showProgress and start one-key login instead of opening the page. None of these steps log anything. When a tester says the sound setting "didn't stick", or that tapping feedback showed a spinner and then a login screen, logcat cannot tell apart a missing token, an empty token, a stored flag that was already false, or a write that never happened.

I want plain android.util.Log debug lines tagged with a class constant. The platform logger is enough, and it needs only one import. I am not routing this through showToast, because toasts are for the user and would change what they see. I log the value right after it is read and right before it is written, both under the literal key name, so the output can be matched against the preference file. For the two login redirects I log which row caused the redirect. The two branches are otherwise identical, so the row name is what makes the message useful.

Because the listener is attached after setChecked, restoring the stored value at start-up produces only the "Loaded" line and no "Saved" line. That ordering stays as it is, and the log makes it visible. The empty-string default means an absent token and a blank token both produce the redirect message. That is the existing rule, and I am not trying to tell the two apart. Nothing the user sees changes: no dialog, toast or navigation differs, and the stored key and its values stay the same.

Some examples. A fresh install with no "opensoud" entry loads true, and the new code logs "Loaded opensoud=true". Switching it off still writes false and now also logs "Saved opensoud=false". Tapping account removal with no token still shows the dialog and starts login, and now logs "Account removal requires login; no token stored, starting one-key login". A test could check that tapping feedback with no token still starts the login flow rather than FeedBackActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     public Title titleBar;
     public Switch barSwitch;
 
+    private static final String TAG = "SetActivity";
+
     /**
      * Read once at start-up; the switch listener updates storage but not this field.
      */
@@ -58,6 +61,7 @@
         destroyLayout.setOnClickListener(this);
 
         soundEnabled = SharedPrefs.getBooleanWithDefault(this, "opensoud", true);
+        Log.d(TAG, "Loaded opensoud=" + soundEnabled);
         if (soundEnabled) {
             barSwitch.setChecked(true);
         } else {
@@ -70,6 +74,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the application context and saves on every toggle, with no confirmation
                 // step.
+                Log.d(TAG, "Saved opensoud=" + isChecked);
                 SharedPrefs.putBoolean(MyApplication.getInstance(), "opensoud", isChecked);
             }
         });
@@ -88,6 +93,7 @@
                 // A missing token reads as the empty-string default, so an absent token and a
                 // blank one both count as logged out.
                 if (SharedPrefs.getStringWithDefault(this, "token", "").isEmpty()) {
+                    Log.d(TAG, "Feedback requires login; no token stored, starting one-key login");
                     showProgress();
                     // The dialog stays up until onPause, which comes when the login screen covers
                     // this one.
@@ -101,6 +107,7 @@
                 break;
             case R.id.layDesTory:
                 if (SharedPrefs.getStringWithDefault(this, "token", "").isEmpty()) {
+                    Log.d(TAG, "Account removal requires login; no token stored, starting one-key login");
                     showProgress();
                     new OneKeyLogin(this).startOneKeyLogin();
                 } else {
